The push notification checks all sit in one long test, so the first failure hides everything after it, and each check depends on the pushes before it. The payload also carries the same value as news item id and as target id, so a tap that opened the wrong one of the two would still pass. I want each behaviour checked on its own: a single comment, a single follow, summing up more than two pushes, opening the newest, the count starting over after opening or dismissing a summary, and an unnamed kind. No existing check may be lost.

The push test is one method that tells a long story. It delivers a comment, then a follow, taps, delivers another comment, dismisses, delivers again, taps again, and finally sends a mention. Every step uses the notification count left by the step before, so a failure in the second title stops the run before dismissing, note details or the "You" feed are looked at. Whoever reads the report learns one fact and has to guess the rest.

The second weakness is quieter and I think more serious. push() takes one apiId and writes it under both news_item_id and api_id. The assertions after a tap compare the API_ID extra with mAnn or mNote. Since both payload entries hold that number, the comparison cannot tell which of them the opening code has read. A mix-up of the two keys is exactly the mistake such a test should catch, and here it cannot.

Take a follow where mAnn is 2. At present the payload holds "2" as news_item_id and "2" as api_id, and the check after the tap expects 2. Code that wrongly forwards the news item's id passes. If the same follow is the second push of the run and gets 2002 as its news item id, the payload holds "2002" and "2"; the check still expects 2, and the wrong code hands over 2002 and fails.

So I want the news item id to differ from the api id every time, whatever ids the server deals out. A plain counter starting at some high number would probably do, but it rests on a guess about the server's numbering. Adding a positive multiple of 1000 to apiId can never give apiId back, so I compute it from apiId and a running count of pushes. The first push about a note with id 7 carries 1007, and a repeated push about the same note as the third one carries 3007.

That also gives repeated pushes about the same note their own news item, which is closer to what happens when somebody comments twice. In the present payload the comments on mNote all share one news item id. If the receiving code ever keyed its count on that id, repeated pushes would behave oddly for a reason that lies only in the test data. The count stays static for the same reason sLast is static: push() itself is static.

There is an assumption here that needs checking on the first run: that nothing in the app looks the news item up on the test server by its id. The wait in push() speaks only of the sender's details being stored, so probably only the actor is fetched. If a lookup by news item id does exist, the push would show up as a missing title and the wait would not finish, which is at least a visible outcome.

For the structure I considered keeping the single method and only adding more steps to it. That is the smallest change, but it makes the chain longer and the hidden failures more numerous. Separate tests cost a few repeated push() calls and give each behaviour a name. I keep push() with its present signature, so the calls that are already there still read the same way.

Two small helpers carry the repetition. One sends the content intent, settles, and compares the API_ID extra of the activity that was started; this is the three-step sequence the present test already writes out twice. The other compares the title with notification_title_multiple formatted with a given number. The first takes a class bounded by Activity, since started() is only ever given activity classes, and that calls for one import.

The single comment keeps its title and text checks and gains the tap to note details straight away. The follow never appears alone today: it is only seen as the second push, where the title is the multiple form, so its own title and text are unchecked. A test of its own pins "ann" as the title and "ann follows you" as the text, and then the profile with mAnn.

The summing test is where new ground is covered. Today the multiple form is checked only with 2, which code that simply switches to a fixed "two" would satisfy. A third push must give the title formatted with 3. I make that third push a comment on a second note, so the tap has to open the newer id; code that kept the first target would open mNote and fail. With only the follow as the newest push, as today, the sequence has two different kinds and says nothing about two pushes of the same kind.

For resets, the present test opens a summary of two and then expects a plain "ann" title, which I keep as it is. Dismissing, however, is only tried on a notification that stands for one push. I deliver a comment and a follow first, check the title for 2, and dismiss that. If dismissing failed to reset, the next comment would be the third and show the multiple title instead of "ann". The comments that explain both titles remain true in their new places.

Splitting brings one new risk: state carried from one test to the next. Robolectric sets up a fresh application per test, and the count probably lives in storage that goes with it, but a static field in the app could survive. To depend on that as little as possible, each push test ends by tapping its last notification, after the title checks, so nothing is left unopened on purpose. Whether the app holds such a static still has to be confirmed.

The opening Host.settle() of the present test also needs a home, because each of the new tests needs the sign-in to have finished its background work before the first push. Putting it at the end of setUp() covers them all. The help test then settles once more before it starts, which should be harmless, as it only waits for work that sign-in has already begun. I do not put it inside push(), because the comment and the follow arrive back to back today and that closeness is worth keeping.

The mention case moves into its own method with its steps unchanged: tap, settle, rebuild the main activity from the started intent, and expect pager index 3. What the whole set should pin down, then, is that one push names its sender, that the number grows past 2, that the newest target wins, that opening and dismissing a summary both start the count over, and that the id handed on is the api_id and never the news item's.

@@ -7,6 +7,7 @@
  */
 package com.renmenix.findery.settings;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +49,8 @@
      * notification object from the one already seen.
      */
     private static Notification sLast;
+    /** The number of pushes delivered so far, from which push makes each news item's id. */
+    private static int sPushes;
     private long mAnn, mNote;
 
     @Before
@@ -59,6 +62,8 @@
         // mel is signed in and receives the pushes; ann is their actor and the owner of the note
         // they point to.
         Host.signIn("mel", "secret1");
+        // Let the work that signing in starts finish before a test delivers its first push.
+        Host.settle();
     }
 
     @After
@@ -71,12 +76,27 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Taps the notification and checks which activity that starts and the id it hands over. */
+    private static void assertTapOpens(Class<? extends Activity> activity, long apiId, Notification n) throws Exception {
+        n.contentIntent.send();
+        Host.settle();
+        assertEquals(apiId, started(activity).getLongExtra("com.renmenix.findery.activities.extras.API_ID", 0));
+    }
+
+    /** Checks that the title is the multiple form formatted with count. */
+    private static void assertSummedUp(int count, Notification n) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_title_multiple, count),
+                shadowOf(n).getContentTitle().toString());
+    }
+
     /**
-     * Payload values are strings, so the ids are concatenated onto an empty string, and apiId
-     * fills both news_item_id and api_id.
+     * Payload values are strings, so the ids are concatenated onto an empty string. Each push gets
+     * a news_item_id that always differs from its api_id, so that a tap which hands over the wrong
+     * one of the two fails the test.
      */
     private static Notification push(String alert, long actor, long apiId, String type) {
-        PushManager.shared().deliver(alert, ImmutableMap.of("actor_id", "" + actor, "news_item_id", "" + apiId,
+        long newsItemId = apiId + 1000L * ++sPushes;
+        PushManager.shared().deliver(alert, ImmutableMap.of("actor_id", "" + actor, "news_item_id", "" + newsItemId,
                 "api_id", "" + apiId, "news_type", type));
         // The summary is posted from the service's own thread once the sender's details are stored.
         Host.settleUntil(() -> !posted().isEmpty() && posted().get(0) != sLast && shadowOf(posted().get(0)).getContentTitle() != null);
@@ -88,37 +108,64 @@
     }
 
     @Test
-    public void pushesAreShownSummedUpOpenedAndCleared() throws Exception {
-        Host.settle();
+    public void commentPushNamesSenderAndOpensNote() throws Exception {
         Notification n = push("ann commented on your note", mAnn, mNote, "comment");
         assertEquals("ann", shadowOf(n).getContentTitle().toString());
         assertEquals("ann commented on your note", shadowOf(n).getContentText().toString());
-        n = push("ann follows you", mAnn, mAnn, "follow");
-        // After a comment and then a follow, the single notification's title switches to the
-        // multiple form formatted with 2.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_title_multiple, 2),
-                shadowOf(n).getContentTitle().toString());
-        // Tapping opens the profile for the newest push, the follow, whose api id is ann's user
-        // id.
-        n.contentIntent.send();
-        Host.settle();
-        assertEquals(mAnn, started(AuthorProfileActivity.class).getLongExtra("com.renmenix.findery.activities.extras.API_ID", 0));
+        assertTapOpens(NoteDetailsActivity.class, mNote, n);
+    }
+
+    @Test
+    public void followPushNamesSenderAndOpensProfile() throws Exception {
+        Notification n = push("ann follows you", mAnn, mAnn, "follow");
+        assertEquals("ann", shadowOf(n).getContentTitle().toString());
+        assertEquals("ann follows you", shadowOf(n).getContentText().toString());
+        // The api id of a follow is the follower's user id.
+        assertTapOpens(AuthorProfileActivity.class, mAnn, n);
+    }
+
+    @Test
+    public void laterPushesAreSummedUpAndOpenTheNewest() throws Exception {
+        long newer = Host.server.addNote(mAnn, "Ann's other note", "Hi", 40.8, -74.0);
+        push("ann commented on your note", mAnn, mNote, "comment");
+        assertSummedUp(2, push("ann follows you", mAnn, mAnn, "follow"));
+        Notification n = push("ann commented on your note", mAnn, newer, "comment");
+        assertSummedUp(3, n);
+        // Two of the three pushes point to notes, and the tap must open the later one.
+        assertTapOpens(NoteDetailsActivity.class, newer, n);
+    }
+
+    @Test
+    public void openingTheSummaryResetsTheCount() throws Exception {
+        push("ann commented on your note", mAnn, mNote, "comment");
+        Notification n = push("ann follows you", mAnn, mAnn, "follow");
+        assertSummedUp(2, n);
+        // The follow is the newest push, so the tap opens ann's profile.
+        assertTapOpens(AuthorProfileActivity.class, mAnn, n);
 
         n = push("ann commented on your note", mAnn, mNote, "comment");
         // The title is back to ann, so opening the notification reset the count.
         assertEquals("ann", shadowOf(n).getContentTitle().toString());
+        assertTapOpens(NoteDetailsActivity.class, mNote, n);
+    }
+
+    @Test
+    public void dismissingTheSummaryResetsTheCount() throws Exception {
+        push("ann commented on your note", mAnn, mNote, "comment");
+        Notification n = push("ann follows you", mAnn, mAnn, "follow");
+        assertSummedUp(2, n);
         n.deleteIntent.send();
         Host.settle();
         n = push("ann commented on your note", mAnn, mNote, "comment");
         // The title is again single after the delete intent, so dismissing also resets the count.
         assertEquals("ann", shadowOf(n).getContentTitle().toString());
-        n.contentIntent.send();
-        Host.settle();
-        // A comment push opens note details with the note's id.
-        assertEquals(mNote, started(NoteDetailsActivity.class).getLongExtra("com.renmenix.findery.activities.extras.API_ID", 0));
+        assertTapOpens(NoteDetailsActivity.class, mNote, n);
+    }
 
+    @Test
+    public void pushOfAnUnnamedKindOpensTheYouFeed() throws Exception {
         // a kind the code doesn't name opens the "You" feed
-        n = push("ann mentioned you", mAnn, mNote, "mention");
+        Notification n = push("ann mentioned you", mAnn, mNote, "mention");
         n.contentIntent.send();
         Host.settle();
         // The main activity is rebuilt from the intent the tap started, and it must land on pager
